The splash tests check that MainActivity opens, but never that it opens only once. When a dismissed ad opens it straight away, the 2 s countdown that `launch()` started may still be pending. It could start MainActivity a second time, and no test would notice.

There is also no case for a returning user whose agreement is stored but whose permissions are missing. That start should skip the dialog, ask for the permissions again, and still open MainActivity 2 s after the grant.

The suite should cover both, so the start-up paths stay pinned.

Every MainActivity check in this suite runs through `assertMainOpens`. It pops the next started intent, checks it names MainActivity, checks the enter animation and checks that the splash is finishing. That proves MainActivity opened at least once at the expected moment. Nothing after that call looks at the queue again. If a second MainActivity intent were queued later, every test would still pass.

The clearest risk is in `dismissedAdOrReturnToTheScreenOpensMain`. The activity is launched with the flag stored and both permissions granted. The `laterStartSkipsTheAgreement` test shows that this start alone opens MainActivity after a 2 s wait, so a countdown is probably pending from `launch()` onwards. The test then calls `onADDismissed()` at once and asserts MainActivity opened. If the activity does not cancel its countdown at that point, the countdown fires 2 s later and starts MainActivity again. The test never waits long enough to see that. The paused-then-resumed half of the same test has the same blind spot after `resume()`.

The plain countdown paths have a weaker version of the gap. Nothing shows that the splash timer fires only once, rather than, for example, being re-posted. So I want one check that runs after every successful `assertMainOpens`. It lets another full splash wait pass and then asserts the shadow's queue is empty. I will write it as a small static helper, `assertNothingMoreOpens`. It calls `Screens.wait(2000)` and then asserts `peekNextStartedActivity()` is null with the message "MainActivity opens only once".

I use `peek` rather than `getNextStartedActivity` so the helper consumes nothing. I use a fixed 2000 because that is the splash length the other tests already pin. A second full splash length is enough to flush any countdown that was still pending when MainActivity opened.

I considered folding this wait into `assertMainOpens` itself, but that would hide a two-second wait inside what reads as a pure assertion. It would also make the helper's contract, that it passes once per started MainActivity, harder to reason about. A separate helper keeps each call site explicit about what it is checking.

The second gap is a start path with no test. Today the suite covers two starts. One is the first start, with no flag, where the dialog is shown and accepted and then permissions are requested. The other is a later start with the flag stored and the permissions already granted on the application. A returning user who has since revoked a permission in the system settings falls between the two. The agreement flag is true, so the dialog should stay closed, but the activity still has to ask for both permissions. MainActivity should then open 2 s after the grant, just as on the first start.

Testing that path needs the same request-and-grant sequence the first test uses. That test reads the last permission request and compares it against `PERMISSIONS` in order. It pops the request's own intent so `assertMainOpens` later finds MainActivity next. It grants the permissions on the application and delivers `onRequestPermissionsResult` with two `PERMISSION_GRANTED` results. Copying those lines into a second test would duplicate a subtle ordering detail: the permission intent must be popped before MainActivity can be found.

I will move that sequence into a helper, `grantRequestedPermissions(SplashActivity)`, and call it from both tests. The helper also gains an `assertNotNull` on the request, with the message "the permissions are requested". In the new test, a missing request would otherwise surface as a NullPointerException on `request.requestedPermissions`, which says little. The comments that explain why the intent is popped and why the grant goes to the application as well move onto the helper, so they stay attached to the code they describe.

The first test keeps every check it has now. The dialog text, the stored flag, the closed dialog and the permission array are still asserted, in the same order. So are the 1 s null check and `assertMainOpens` at 2 s. The additions are the helper's `assertNotNull` on the request and `assertNothingMoreOpens` at the end.

The new test, `laterStartWithoutPermissionsAsksForThemWithoutTheDialog`, stores the flag but grants nothing before `launch()`. It asserts that `ShadowDialog.getLatestDialog()` is null and then calls `grantRequestedPermissions`. After that it pins the splash the same way as the first test: nothing at 1000 ms, then MainActivity at 2000 ms, then nothing more.

Here is an example under the present lines. In the dismissed-ad case the queue holds MainActivity right after `onADDismissed()`, and `assertMainOpens` pops it. If a forgotten countdown queues a second MainActivity 2 s later, nothing reads it and the test passes. Under the new lines, the extra `Screens.wait(2000)` lets that countdown run. `peekNextStartedActivity()` then returns the second intent, and the test fails with "MainActivity opens only once". If the activity does cancel its countdown, the peek returns null and the test passes as before.

In the paused half, the dismissal is held back until `resume()`. The new wait after `resume()` makes sure the held-back jump and any pending countdown together start exactly one activity.

Two edge cases need care. The first is the dismissed-ad test, which launches a second activity after checking the first. The new wait runs before that second launch. So the first activity's own countdown, if it fires at all, fires into the first activity's shadow, which is the one just checked. That is exactly where a duplicate should be caught, and it does not leak into the second activity's queue.

The second edge case is the permission intent. In the new test, `grantRequestedPermissions` pops it before any wait. The 1 s peek therefore sees an empty queue rather than the system's permission dialog, the same as in the first test.

The file's header comment lists the paths the suite drives. It must also mention the start whose permissions are missing, and say that MainActivity is checked to open only once. Otherwise it would describe less than the tests do.

No new imports are needed. `assertNotNull`, `assertArrayEquals`, `PackageManager`, `RuntimeEnvironment` and `ShadowActivity` are all in use already, and the helpers call only `Screens.wait`, `shadowOf` and the activity's own callback, exactly as the existing tests do.

@@ -3,7 +3,10 @@
  * agreement dialog must be accepted and permissions granted before the splash counts down to
  * MainActivity, and later starts that skip the dialog. The tests also cover the agreement's two
  * links, the disagree button and the ad-dismissed callback, both while the screen is shown and
- * while it is paused. Each test starts a fresh activity with launch(). Each one reads the outcome
+ * while it is paused, and a later start whose permissions are missing, which asks for them again
+ * without the dialog. After MainActivity opens, a further splash wait checks that it opens only
+ * once, even when a dismissed ad beats the countdown. Each test starts a fresh activity with
+ * launch(). Each one reads the outcome
  * from the shadow's queue of started intents, so whatever is queued before MainActivity must be
  * popped first.
  */
@@ -73,6 +76,31 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Lets a full splash wait pass after MainActivity has opened and checks that nothing else is
+     * started, so a countdown still pending cannot open MainActivity a second time.
+     */
+    private static void assertNothingMoreOpens(SplashActivity splash) {
+        Screens.wait(2000);
+        assertNull("MainActivity opens only once", shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /**
+     * Checks that the two permissions were asked for in order and grants them. Pops the permission
+     * request's own intent from the queue, so a later assertMainOpens finds MainActivity next and
+     * not this one. Permissions are granted on the application as well as reported in the
+     * callback, so any later permission check in the activity also sees them granted.
+     */
+    private static void grantRequestedPermissions(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the permissions are requested", request);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        splash.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void firstStartAgreeAsksPermissionsThenOpensMainAfterTheSplash() {
         SplashActivity splash = launch().get();
@@ -85,23 +113,14 @@
         Screens.tapInDialog("同意");
         assertTrue(SpUtils.getBoolean("is_confirm_policy", false));
         assertFalse(dialog.isShowing());
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        // Pops the permission request's own intent from the queue, so the later assertMainOpens
-        // finds MainActivity next and not this one.
-        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
-
-        // Permissions are granted on the application as well as reported in the callback, so any
-        // later permission check in the activity also sees them granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        splash.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantRequestedPermissions(splash);
         // After one second nothing has started yet, and only after the second wait does
         // MainActivity open, which pins the splash at 2 s from the grant.
         Screens.wait(1000);
         assertNull("the splash lasts 2 s", shadowOf(splash).peekNextStartedActivity());
         Screens.wait(1000);
         assertMainOpens(splash);
+        assertNothingMoreOpens(splash);
     }
 
     @Test
@@ -142,6 +161,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         Screens.wait(2000);
         assertMainOpens(splash);
+        assertNothingMoreOpens(splash);
+    }
+
+    @Test
+    public void laterStartWithoutPermissionsAsksForThemWithoutTheDialog() {
+        // The flag is stored but the permissions are not, as after they were revoked in the
+        // system settings: the agreement stays closed, yet both permissions are asked for again
+        // and the splash still lasts 2 s from the grant.
+        SpUtils.put("is_confirm_policy", true);
+        SplashActivity splash = launch().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        grantRequestedPermissions(splash);
+        Screens.wait(1000);
+        assertNull("the splash lasts 2 s", shadowOf(splash).peekNextStartedActivity());
+        Screens.wait(1000);
+        assertMainOpens(splash);
+        assertNothingMoreOpens(splash);
     }
 
     @Test
@@ -153,6 +189,8 @@
         // splash wait.
         controller.get().onADDismissed();
         assertMainOpens(controller.get());
+        // The countdown that launch() started must not open MainActivity a second time.
+        assertNothingMoreOpens(controller.get());
 
         // A second, fresh activity; the first one is simply left behind.
         controller = launch();
@@ -163,5 +201,6 @@
         assertNull("no jump while away", shadowOf(controller.get()).peekNextStartedActivity());
         controller.resume();
         assertMainOpens(controller.get());
+        assertNothingMoreOpens(controller.get());
     }
 }
